Two workflow manager page titles in the English bundle carry stray whitespace. "View XML Message " has a trailing space and " ECX_INENGOBJ Queue Support Cart" has a leading one. Both strings go straight into page headers and support cart labels, so those pages look misaligned and will not match the other titles exactly. The bundle should always hand out titles with no leading or trailing blanks, and a future row typed the same way should not bring the problem back. Keys and title wording must stay exactly as they are.

The bundle is a plain ListResourceBundle. Its getContents method returns the static contents array directly, and the JDK builds its key to value lookup from whatever that method returns. Each title therefore reaches a page character for character as written in the array. No normalisation happens anywhere along the way.

Two rows break the pattern the other rows follow. WF_VIEW_XML maps to "View XML Message ", which ends in a space. WF_ECXIN_SUPPORT_CART maps to " ECX_INENGOBJ Queue Support Cart", which starts with one. Today getString("WF_VIEW_XML") returns the 17-character string with the trailing blank. The support cart key returns its title with the blank in front. The sibling rows have no such padding, including WF_ECXMSG_SUPPORT_CART and WF_EVENT_SUPPORT_CART right beside it. These are typos, not deliberate spacing.

The direct fix is to correct the two literals. That alone leaves the same class of mistake open for the next title someone adds. A trailing space in a string literal is easy to miss in review. I also want the bundle itself to guarantee clean titles. getContents is the single point where the JDK pulls the table, so it is the natural place for that guarantee.

The current getContents returns the shared static array. Trimming in place there would rewrite the static table on every load, which is wrong. Returning that array also lets any caller of the public method overwrite a row and change what later bundle instances serve. So getContents will build a fresh Object[][] of the same length. Each row becomes a new two-element array with the key unchanged and the value trimmed when it is a String. The static table stays as the source and is never touched. The comment above the method says it returns the array itself, which will no longer be true, so I rewrite that comment to describe the copy and the trimming. I also expand the short comment above contents to say that titles should be written without surrounding blanks.

I considered trimming keys too. Keys are identifiers that code uses to look titles up. Silently accepting " WF_X" as "WF_X" would hide a bad key instead of surfacing it, so keys pass through untouched. Values that are not Strings are also passed through as they are. Every value in this table is a String today, but the instanceof check keeps the method correct if an Object value is ever added.

I still correct the two literals, even though the trim would cover them. The source table should read the way it is served, and anyone grepping for the title text should find the exact string. After the change, getString("WF_VIEW_XML") returns "View XML Message", 16 characters. getString("WF_ECXIN_SUPPORT_CART") returns "ECX_INENGOBJ Queue Support Cart". Every other key returns exactly what it returns now, because those values have nothing to trim. Row order and key set are unchanged. A missing key still throws MissingResourceException, and no key is renamed.

On cost, the JDK calls getContents when it builds a bundle's lookup, and the result is cached with the bundle. Copying forty-odd short rows is negligible. Interior spaces are not affected, since String.trim only removes characters at or below a space from the two ends. Titles like "Notification Mailer Create/Edit Wizard" keep their internal spacing. An empty or all-blank title would come back as the empty string, but no such row exists here.

A test should load the bundle through ResourceBundle.getBundle for this class. It should assert that both WF_VIEW_XML and WF_ECXIN_SUPPORT_CART return their titles with no surrounding whitespace. It should iterate getKeys and check that every value equals its own trim. It should also check that two calls to getContents return distinct arrays, and that modifying a row of one does not change a later call or a freshly loaded bundle. That pins down both the cleaned output and the isolation of the static table.

@@ -18,15 +18,29 @@
   public WFPageNames(){}
 
   /**
-   * Returns the static array itself rather than a copy. ListResourceBundle reads it to build its
-   * lookup table, so every row must keep the key first and the title second.
+   * Returns a fresh copy of the static array with every String title trimmed of leading and
+   * trailing whitespace. ListResourceBundle reads it to build its lookup table, so every row keeps
+   * the key first and the title second. Keys are passed through unchanged, and the static table
+   * itself is never modified or handed out.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] result = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      if (value instanceof String)
+      {
+        value = ((String)value).trim();
+      }
+      result[i] = new Object[] { key, value };
+    }
+    return result;
   }
 
   //static strings to hold the variable data
+  //titles are written without leading or trailing blanks
   static final Object[][] contents = {
     {"WF_WORKFLOW", "Workflow" },
     {"WF_MAILER_CONFIGURATION", "Mailer Configuration" },
@@ -57,7 +71,7 @@
     {"WF_ECXMSG_QUEUE", "Search ECXMSG Queue" },
     {"WF_ECXINOBJ_QUEUE", "Search ECX_INENGOBJ Queue" },
     {"WF_EVENT_T_QUEUE", "Search WF_EVENT_T Queue" },
-    {"WF_VIEW_XML", "View XML Message " },
+    {"WF_VIEW_XML", "View XML Message" },
     {"WF_MLR_CONF_WIZ", "Notification Mailer Configuration Wizard" },
     {"WF_GSC_MLR_CE_WIZ", "Notification Mailer Create/Edit Wizard" },
     {"WF_GSC_MLR_BASIC_CE_WIZ", "Notification Mailer Basic Configuration" },
@@ -65,7 +79,7 @@
     {"WF_GSC_MLR_DETAILS", "Component Details" },
     {"WF_STATUS_SUPPORT_CART", "System Status Support Cart" },
     {"WF_GSC_MLR_DETAILS_SUPPORT", "Mailer Support Cart" },
-    {"WF_ECXIN_SUPPORT_CART", " ECX_INENGOBJ Queue Support Cart" },
+    {"WF_ECXIN_SUPPORT_CART", "ECX_INENGOBJ Queue Support Cart" },
     {"WF_ECXMSG_SUPPORT_CART", "ECXMSG Queue Support Cart" },
     {"WF_EVENT_SUPPORT_CART", "WF_EVENT_T Queue Support Cart" },
     {"WF_VIEW_XML_SUPPORT_CART", "View XML Support Cart" },
